Finding a table in a flat message model by its display name only works when the caller types the name with exactly the same upper and lower case, while finding one by its map ignores case. A caller holding "customer" for a table called "Customer" gets null, both for the table and for its database table name, with no way to ask for a more forgiving match. Let a model be told to ignore case in display name lookups. This must be off by default, and turning it on must never change the answer for a name that already matches exactly.

The two display name lookups, getTableElementByTableName and getDbTableNameByTableName, each walk siblingTables from the start and compare with table.getName().equals(tableName). The first hit ends the loop, and without a hit the result stays null. The comment in the first one says outright that this differs from the map lookup, where case does not matter. So one model answers forgivingly for one kind of name and strictly for the other, and the strict side offers no alternative.

That strictness is a sensible default, because display names are free text and two of them may differ only in case. It is awkward, though, when the name comes from somewhere that does not keep the case, such as something a person typed. The caller then has to fetch the sibling list and repeat the search by hand. Since null is also the answer for a table that really is absent, nothing tells the caller that only the case was wrong.

I want this to be a setting on the model and not a second pair of lookup methods. Whether case matters in display names is a property of where the names come from, so it belongs to the model as a whole, and both lookups should follow it together. Parallel methods would leave each call site to pick the right one, and a table found by one could be missed by the other. A boolean property, ignoreTableNameCase, with a getter and a setter does the job, and it starts out false.

The simplest implementation would swap equals for equalsIgnoreCase when the setting is on and still stop at the first hit. I don't want that, because it can change answers that are correct today. Take a list with "ITEM" mapped to T_A at index 0 and "Item" mapped to T_B at index 1. Looking up "Item" now passes over index 0 and returns the table at index 1, with T_B as its map. With the naive version the same call would return index 0 and T_A, which is a wrong table for a name that was spelled perfectly.

So an exact match has to win wherever it stands in the list. While walking, I return immediately on an exact match, and with the setting on I also remember the first table whose name matches ignoring case. The remembered table is returned only once the whole list has been checked without an exact match. In the example, "Item" still gives index 1 and T_B under either setting. The name "item", which gives null today, gives index 0 and T_A with the setting on, because that is the earlier of the two loose matches.

The plain case works the same way. With a single table "Customer" mapped to CUST, both lookups return null for "customer" under the present lines. Under the new ones they still return null while the setting is off. With it on, the first returns the Customer table and the second returns "CUST". Turning the setting on can therefore only replace a null with an answer; it never swaps one table for another.

Both methods currently hold their own copy of the loop, differing only in whether they keep the table or its map. Putting the new rule into each copy would invite them to drift apart, so I move the search into one private method, findTableByName, and let both call it. The map lookup then only has to turn a missing table into null and otherwise return getMap(). I keep the helper private and don't have one public lookup call the other, so a subclass that overrides getTableElementByTableName does not silently alter the database table name lookup as well.

With the setting off, the helper does what the two loops do: same order, same comparison, same stop at the first exact hit, and null at the end. A null argument still matches nothing, since both equals and equalsIgnoreCase return false for it. A table whose own name is null still fails with a NullPointerException when the walk reaches it, as it does now. The setting makes no difference to this: after a loose match the walk carries on, as it does now, so such a table further down is reached in the same cases as before.

Some comments have to move with the behaviour. The class description says display names are matched exactly, so it needs a sentence about the fallback. The comment on siblingTables says that lookups return the first match, which is no longer the full story when a loose match stands before an exact one. The remark about exact display names inside the lookup becomes a method comment that names the setting.

Existing users should notice nothing. The code I know of creates the model with a name, adds tables and reads the sibling list, and none of that changes. The constructor stays as it is; a caller who wants the forgiving lookup calls the setter afterwards. If models are ever written out with Java serialization, a new field and new public methods could affect reading older data, so that still has to be checked.

The comparison uses String.equalsIgnoreCase, which does not depend on the default locale, so the result is the same on every machine. It does no trimming, so "customer " with a trailing space still finds nothing. I leave it that way, because the need is about case only and any looser matching would make accidental hits more likely.

A test should pin down the default first: a fresh model reports the setting as false and returns null for "customer" from both lookups. With the setting on, both should find Customer and CUST. The pair "ITEM" and "Item" deserves its own case, looked up as "Item" and as "item", since that is where a careless simplification of the helper would go wrong. A name that matches nothing should give null under both settings, and switching the setting back off should restore the strict answer.

@@ -3,7 +3,9 @@
  * add, get, index and remove methods pass straight through to that list. printOut prints the map
  * name and then each table one tab deeper. Three lookups walk the list in order and stop at the
  * first match, returning null when nothing matches. They search by the table's map ignoring case,
- * by display name exactly, or by display name returning the map.
+ * by display name exactly, or by display name returning the map. The two display name lookups can
+ * be told to fall back to a match that ignores case, used only when no name in the list matches
+ * exactly.
  */
 package com.beldador.cbesb.common.util.etl.model;
 
@@ -18,9 +20,15 @@
 	
 	/**
 	 * Order matters: lookups return the first match, and addTable(index, table) inserts before the
-	 * table already at that position.
+	 * table already at that position. Only a display name match that ignores case gives way to an
+	 * exact one further down.
 	 */
 	private List<TableElement> siblingTables = new ArrayList<TableElement>();
+
+	/**
+	 * Whether display name lookups may fall back to a match that ignores case. Off by default.
+	 */
+	private boolean ignoreTableNameCase = false;
 
 	public FlatMessageModel(String mapName) {
 		super(mapName);
@@ -35,6 +43,18 @@
 	 */
 	public void setTableSiblings(List<TableElement> tableSiblings) {
 		this.siblingTables = tableSiblings;
+	}
+
+	public boolean isIgnoreTableNameCase() {
+		return ignoreTableNameCase;
+	}
+
+	/**
+	 * When on, a display name that matches no table exactly finds the first table whose name differs
+	 * only in case. Names that do match exactly find the same table as before.
+	 */
+	public void setIgnoreTableNameCase(boolean ignoreTableNameCase) {
+		this.ignoreTableNameCase = ignoreTableNameCase;
 	}
 
 	public void addTable(int index, TableElement table) {
@@ -78,6 +98,27 @@
 		}
 	}
 	
+	/**
+	 * An exact match wins wherever it stands in the list, so the walk goes on after a match that
+	 * only ignores case.
+	 */
+	private TableElement findTableByName(String tableName){
+		TableElement caseInsensitiveMatch = null;
+
+		for(int i=0; i < siblingTables.size(); i++){
+			TableElement table = siblingTables.get(i);
+			if(table.getName().equals(tableName)){
+				return table;
+			}
+			if(ignoreTableNameCase && caseInsensitiveMatch == null
+					&& table.getName().equalsIgnoreCase(tableName)){
+				caseInsensitiveMatch = table;
+			}
+		}
+
+		return caseInsensitiveMatch;
+	}
+	
 	public TableElement getTableElementByDBTableName(String dbTableName){
 		TableElement targetTable = null;
 
@@ -98,32 +139,17 @@
 		return targetTable;
 	}
 	
+	/**
+	 * Unlike the map lookup, display names must match exactly, including case, unless
+	 * ignoreTableNameCase is on.
+	 */
 	public TableElement getTableElementByTableName(String tableName){
-		TableElement targetTable = null;
-
-		for(int i=0; i < siblingTables.size(); i++){
-			TableElement table = siblingTables.get(i);
-			// Unlike the map lookup, display names must match exactly, including case.
-			if(table.getName().equals(tableName)){
-				targetTable = table;
-				break;
-			}
-		}
-
-		return targetTable;
+		return findTableByName(tableName);
 	}
 	
 	public String getDbTableNameByTableName(String tableName){
-		String dbTableName = null;
-
-		for(int i=0; i < siblingTables.size(); i++){
-			TableElement table = siblingTables.get(i);
-			if(table.getName().equals(tableName)){
-				dbTableName = table.getMap();
-				break;
-			}
-		}
-
-		return dbTableName;
+		// Follows the same matching rule as getTableElementByTableName.
+		TableElement table = findTableByName(tableName);
+		return table == null ? null : table.getMap();
 	}
 }
